The address screens are covered well for adding, but the edit form and choose mode are only tried on their simplest path. No test changes the region of an existing address, none checks that the edit form refuses an emptied name or phone, and choose mode is only tried with a single row, so a slip that returns the wrong row would pass. Nothing checks that the list goes back to normal mode after a pick either. Those paths should be pinned down so that regressions in editing or picking show up.

The suite drives the address screens through AppDriver and then checks three things: the text on screen, the latest toast, and the records Store keeps. Adding is covered well. Two addresses go through the region picker, the one-entry level skip is tried, and a new form's validation messages are checked in order. The edit form and choose mode get much less. editKeepsTheRegionAndSavesTheChange changes only the name and confirms the county survives. chooseModeHandsThePickedAddressBack seeds one address and picks it.

That leaves some clear gaps. On the edit side, no test reopens the region picker on an existing address. The edit form starts filled from the row, so a bug that keeps the old region, or one that saves the new region as a second record, would go unnoticed. The validation toasts are only checked on a fresh add form. The edit form loads values from the row, and it could plausibly skip the same checks and save an empty name over a good one.

On the choose side, with only one row the assertion that SaveShareCompat2.chooseAddress.id equals the seeded id cannot tell the tapped row apart from the first row or the default row. The existing test checks that AddressCompat.isChoose is false after a pick, but not that the list actually behaves normally again when it is next opened. A flag that is cleared while the adapter keeps a stale choose state would slip through.

I'll close these gaps with new cases and one extension of the existing choose test. Every check already in the file stays as it is.

There is a small helper need first. Both the new region test and fill's callers tap one name per picker level. I'll add a private pick(String... levels) that clicks each name in turn. I won't rewrite the existing tests to use it, because those bodies read fine and touching them adds nothing to this task. The helper sits right after fill so the two read together. It adds no behaviour of its own; it just makes "choose 广东省 广州市 天河区" one line in the new test.

The first new case is a region replaced during edit. I seed 张三 at 浙江省 杭州市 西湖区 文三路2号, open the list, wait for the row, tap 编辑, open the picker with yb_address_add_bt_choose, and pick 广东省, 广州市, 天河区. The region text should then read "广东省 广州市 天河区", the same string the add test expects for that path. After 保存, waitRow("张三") is not enough. The name never changed, so the old row would satisfy it before the reload lands. Instead I wait until d.texts() contains "广东省 广州市 天河区 文三路2号". That string follows the same row format the add test already relies on ("广东省 广州市 天河区 体育西路1号"). Then Store should still hold exactly one address, with city 广州市 and county 天河区.

For that seeded record, the present suite only proves county 西湖区 survives a name change. The new test proves the same record ends with county 天河区 and city 广州市, and that the count stays at 1. I only read keys the file already reads (city, county, buyer_name), apart from phone in the validation case. I avoid guessing at a province key.

The second new case is validation on the edit form. After 编辑, I type an empty string into yb_address_add_et_name. The edit test already shows that d.type replaces the field's text, since typing 王五 yields buyer_name 王五. Pressing 保存 should then raise "请输入收货人姓名", the same text as on the add form. The title should still read "修改收货地址", so the form did not close, and Store's buyer_name should still be 张三. Next I type the name back, clear yb_address_add_et_phone, and save again. That should give "请输入手机号", and the stored record should still be untouched.

I stop at phone on purpose. The region is already filled on the edit form, and I have no way to empty it through the picker. So "请选择地区" can't be reached there, and I won't pretend otherwise.

The third new case is choose mode with two rows. I seed 张三 as the default at 广东省 深圳市 南山区 科技园1号, and 李四, not default, at 浙江省 杭州市 西湖区 文三路2号, keeping the id Store returns for 李四. Then I set AddressCompat.isChoose, open the list, wait for 李四, and tap "浙江省 杭州市 西湖区 文三路2号". Tapping the address text is how the existing choose test picks a row.

I choose a region with three distinct names for 李四 on purpose. The existing choose test shows that repeated region names collapse in the row text: the 澳门 record is shown as "澳门特别行政区 大堂巷1号". The 上海市 上海市 record used elsewhere would therefore give a row string I can only guess at. With distinct names, the row string follows the plain pattern.

Because 张三 is both the first row and the default, this case catches a pick that returns the first row or the default instead of the tapped one. Today a single-row test gets the right id either way. With two rows, SaveShareCompat2.chooseAddress.id and AddressCompat.address.id must both equal 李四's id. d.top() must be null, and isChoose must be false afterwards.

The extension to chooseModeHandsThePickedAddressBack checks the after-state directly. After its existing assertions, it opens the list again, waits for 张三, and asserts that 编辑 is present. The test already asserts that 编辑 is absent while choosing, so its reappearance is the visible sign that the list is back in normal mode.

This needs assertNotNull, which the imports do not yet include. Adding that static import is part of the same work. Expressing it as assertTrue(d.find(...) != null) would read worse next to the existing assertNull calls.

Opening the list again after the previous one finished should be fine. openList passes request code -1, so AddressActivity does not depend on a result being consumed, and d.top() was null just before. If AppDriver turns out to need anything between a finished screen and a fresh start, that still has to be checked. The first test already opens several screens in sequence through the same driver, though, so this is probably a non-issue.

Setup stays untouched. setUp already resets AddressCompat and clears isChoose, so the new choose test starts clean even if the extended test runs first. The new tests rely on that reset rather than undoing state themselves.

Timing follows the file's habits. Loads are waited on with d.waitFor at 5000 ms, just like waitRow. Toasts for validation are checked right after the click, as the existing validation test does. Those checks are local and involve no request.

Two edge cases are worth naming. In the region test, the wait on the full row text rather than on the name is what prevents a false pass against the stale row. In the choose test, seeding the default first is what gives the test teeth. Had 李四 been first or the default, a wrong implementation could still pass.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -85,6 +86,13 @@
         d.type("yb_address_add_et_address", address);
         // Opens the region picker; the callers then tap one name per level.
         d.click("yb_address_add_bt_choose");
+    }
+
+    /** Taps one name per level of an open region picker, in the order given. */
+    private void pick(String... levels) {
+        for (String level : levels) {
+            d.click(level);
+        }
     }
 
     @Test
@@ -150,6 +158,47 @@
     }
 
     @Test
+    public void editCanReplaceTheRegion() {
+        Store.addAddress(uid, "张三", "13900000001", "浙江省", "杭州市", "西湖区", "文三路2号", false);
+        openList();
+        waitRow("张三");
+        d.click("编辑");
+        d.click("yb_address_add_bt_choose");
+        pick("广东省", "广州市", "天河区");
+        assertEquals("广东省 广州市 天河区", text("yb_address_add_tv_choose"));
+        d.click("保存");
+        // The name is unchanged, so waiting on it would pass against the old row; the new
+        // region in the row text shows the reload has landed.
+        d.waitFor(() -> d.texts().contains("广东省 广州市 天河区 文三路2号"), 5000);
+        List<Map<String, Object>> saved = Store.records("addresses");
+        // The edit updates the record in place rather than adding a second one.
+        assertEquals(1, saved.size());
+        assertEquals("广州市", saved.get(0).get("city"));
+        assertEquals("天河区", saved.get(0).get("county"));
+    }
+
+    @Test
+    public void editWithANameOrPhoneClearedSavesNothing() {
+        Store.addAddress(uid, "张三", "13900000001", "浙江省", "杭州市", "西湖区", "文三路2号", false);
+        openList();
+        waitRow("张三");
+        d.click("编辑");
+        // The edit form starts filled from the row, but emptying a field must still be refused
+        // with the same toast as on a new address.
+        d.type("yb_address_add_et_name", "");
+        d.click("保存");
+        assertEquals("请输入收货人姓名", ShadowToast.getTextOfLatestToast());
+        assertEquals("修改收货地址", text("title_text"));
+        d.type("yb_address_add_et_name", "张三");
+        d.type("yb_address_add_et_phone", "");
+        d.click("保存");
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        Map<String, Object> a = Store.records("addresses").get(0);
+        assertEquals("张三", a.get("buyer_name"));
+        assertEquals("13900000001", a.get("phone").toString());
+    }
+
+    @Test
     public void defaultMovesToTheTappedAddress() {
         Store.addAddress(uid, "张三", "13900000001", "广东省", "深圳市", "南山区", "科技园1号", true);
         String other = Store.addAddress(uid, "李四", "13900000002", "上海市", "上海市", "徐汇区", "漕溪路3号", false);
@@ -219,5 +268,25 @@
         assertEquals(id, SaveShareCompat2.chooseAddress.id);
         assertEquals(id, AddressCompat.address.id);
         assertFalse(AddressCompat.isChoose);
+        // Opened again, the list is back in normal mode and offers editing.
+        openList();
+        waitRow("张三");
+        assertNotNull(d.find("编辑"));
+    }
+
+    @Test
+    public void chooseModeHandsBackTheTappedRowOfSeveral() {
+        // The first row is also the default, so handing back either of those instead of the
+        // tapped row fails here.
+        Store.addAddress(uid, "张三", "13900000001", "广东省", "深圳市", "南山区", "科技园1号", true);
+        String other = Store.addAddress(uid, "李四", "13900000002", "浙江省", "杭州市", "西湖区", "文三路2号", false);
+        AddressCompat.isChoose = true;
+        openList();
+        waitRow("李四");
+        d.click("浙江省 杭州市 西湖区 文三路2号");
+        assertNull(d.top());
+        assertEquals(other, SaveShareCompat2.chooseAddress.id);
+        assertEquals(other, AddressCompat.address.id);
+        assertFalse(AddressCompat.isChoose);
     }
 }
